The animated balance text shows whatever raw float each frame lands on, so the number of decimals jumps while it counts, and balances of ten million or more appear in exponent form. Screens should be able to ask for a fixed number of decimals, with the balance written in the user's regional number format. Screens that do not ask must keep the text they get today.

setBalanceWithAnimation runs a ValueAnimator from currentValue to endValue and, on every update, puts animation.getAnimatedValue().toString() into the TextView. The animated value is a boxed Float, so the user sees Float.toString. That is meant for round-tripping a number, not for reading money. It prints as many decimals as it needs to identify the float, so the text changes width from frame to frame, and it switches to exponent notation from 10,000,000 upwards and also for non-zero values below 0.001.

Two inputs make this concrete. With endValue 12500000f, the value formats as "1.25E7" under the present listener. With two decimals requested and an English (US) locale, it becomes "12,500,000.00". With 1234.5f the present text is "1234.5" and the new one is "1,234.50". An intermediate frame at one third currently reads "0.33333334"; it would read "0.33".

I add the choice as a fourth argument on an overload and leave the three-argument method's behaviour alone. Changing the existing text for everyone would be simpler, but a screen may depend on the plain form, for instance by reading the text back, and that would have to be checked first. The int animation next to it has no such problem, since whole numbers already print cleanly, so it stays as it is. I do extend the comment in the existing method to mention the exponent form, because that is the reason to choose the other one.

For the formatting I use NumberFormat.getNumberInstance() with minimum and maximum fraction digits set to the same value, which is what keeps the decimals steady. A hand-built pattern string would need assembling from the digit count, and String.format would parse its pattern again on each frame. The formatter is created once before the animation starts and captured by the listener. Update callbacks arrive on the thread that runs the animator, so the formatter not being thread-safe does not matter here. It follows the default locale, so both separators vary by region, and the new comment says so. The duration stays at 1000 ms so both balance animations feel the same.

Some limits remain. The values are still floats, so from 8,388,608 upwards they have no fractional part and the decimals are always zeros; fixing that would mean changing the parameter types, which is a separate matter. Rounding is NumberFormat's default half-even, so zero decimals turns 2.5 into "2". A test should fix the locale to US, let the animation finish, and pin "12,500,000.00" and "1,234.50" for two decimals, plus a zero-decimal case. It should also pin that the three-argument call still ends on "1234.5", so the existing output is protected.

@@ -40,6 +40,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -492,8 +493,26 @@
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentValue, endValue);
         valueAnimator.setDuration(1000);
         // Each frame writes Float.toString of the current value, such as "12.5", over a fixed 1000
-        // ms.
+        // ms. Values from 10,000,000 upwards therefore come out in exponent form, such as "1.25E7";
+        // the overload with fractionDigits avoids that.
         valueAnimator.addUpdateListener(animation -> textView.setText(animation.getAnimatedValue().toString()));
+        valueAnimator.start();
+    }
+
+    /**
+     * Same animation, but every frame shows exactly fractionDigits decimals and never an exponent.
+     * Grouping and decimal separators follow the default locale: with 2 digits, 1234.5 reads
+     * "1,234.50" in English (US).
+     */
+    public static void setBalanceWithAnimation(TextView textView, float currentValue, float endValue, int fractionDigits) {
+        // Equal minimum and maximum keep the number of decimals steady while the value counts.
+        NumberFormat balanceFormat = NumberFormat.getNumberInstance();
+        balanceFormat.setMinimumFractionDigits(fractionDigits);
+        balanceFormat.setMaximumFractionDigits(fractionDigits);
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentValue, endValue);
+        valueAnimator.setDuration(1000);
+        valueAnimator.addUpdateListener(animation -> textView.setText(balanceFormat.format(animation.getAnimatedValue())));
         valueAnimator.start();
     }
 
